On the heat map screen, a picked destination cannot be adjusted: if a tap lands slightly off, the only remedy is to tap again and hope. Let the user drag the destination marker, with the navigation target and the address label following the spot where it is dropped.

Both ways of picking a destination build a marker from a position and the markerNew icon and never ask for it to be draggable, which AMap markers are not by default. A tap on the map stores latLng in newPoint and calls showAddressName, and a POI tap does the same with its coordinate. After that the marker is fixed, so correcting a near miss takes another tap, which is just as imprecise on a small screen and can hit a neighbouring POI instead.

Setting draggable(true) on the marker alone would be worse than the present state. The marker would move while newPoint and the address label still described the old spot, so navigation would go somewhere other than where the marker stands. The drag therefore has to feed the same two things a tap feeds. I do this in onMarkerDragEnd and leave onMarkerDragStart and onMarkerDrag empty, because looking up an address for every intermediate position would start many requests whose results nobody needs. Replacing the marker on drop is unnecessary, since the SDK has already moved the existing one.

Suppose the user taps at latitude 30.28, longitude 120.15 and wants 30.29, 120.16. Today a drag gesture on the marker leaves newPoint at 30.28, 120.15. With the listener in place, dropping the marker at the second position sets newPoint to 30.29, 120.16 and requests the address for that position. A user who never drags gets the same coordinates and label as before, and navigating before any tap still passes (0.0, 0.0), because there is no destination marker to drag yet.

Both the POI path and the map path need the flag, otherwise dragging would work for only one kind of pick. The comment on newPoint credits only the click listeners with changing it, so it has to mention dragging too. A test should invoke the drag-end callback with a marker at a known position and check newPoint, and should check that markers from both kinds of tap are draggable. The saved-location marker must stay fixed; it probably never sets the flag, but that is worth confirming.

@@ -60,8 +60,8 @@
      */
     private var oldPoint: LatLonPoint? = null
     /**
-     * Starts at (0.0, 0.0) and is changed in place by the click listeners, so navigating before
-     * any tap passes (0.0, 0.0).
+     * Starts at (0.0, 0.0) and is changed in place by the click and marker drag listeners, so
+     * navigating before any tap passes (0.0, 0.0).
      */
     private var newPoint: LatLonPoint? = LatLonPoint(0.0,0.0)
 
@@ -160,6 +160,7 @@
             poiMarker.position(it.coordinate)
             showAddressName(LatLng(it.coordinate.latitude,it.coordinate.longitude))
             poiMarker.icon(markerNew)
+            poiMarker.draggable(true)
             newMarker = aMap?.addMarker(poiMarker)
             // newPoint is updated in place; if it were null, the marker would move but navigation
             // would not follow.
@@ -168,10 +169,24 @@
                 point.longitude = it.coordinate.longitude
             }
         }
+        // Dragging the destination marker corrects the picked spot without a new tap.
+        aMap?.setOnMarkerDragListener(object : AMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {}
+
+            override fun onMarkerDrag(marker: Marker) {}
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                // Only the drop position counts, so a drag costs a single address lookup.
+                val dropped = marker.position
+                newPoint?.latitude = dropped.latitude
+                newPoint?.longitude = dropped.longitude
+                showAddressName(dropped)
+            }
+        })
         aMap?.setOnMapClickListener { latLng ->
             newMarker?.remove()
             // The !! is safe here only because this listener is registered on aMap itself.
-            newMarker = aMap!!.addMarker(MarkerOptions().position(latLng).icon(markerNew))
+            newMarker = aMap!!.addMarker(MarkerOptions().position(latLng).icon(markerNew).draggable(true))
             newPoint!!.latitude = latLng.latitude
             newPoint!!.longitude = latLng.longitude
             showAddressName(latLng)
